The full-size picture screen is only checked for the middle picture of the merchant's grid, where it shows 2 / 3. Nothing checks that the first and last pictures are numbered 1 / 3 and 3 / 3. Nothing checks that a comment's pictures also open full size with the right title. Off-by-one mistakes at either end of a grid, or on the comment path, would go unnoticed.

Today picturesOpenFullSizeAndBack opens the merchant's picture grid and waits for three items. It taps grid item 1, launches the ShowPicActivity from the started intent and expects the title "2 / 3". Its comment says the title is the index counted from one, over the picture count. That rule is only pinned at the middle position. A mistake in the counting would slip through, for example showing the raw index for the first item (0 / 3) or running one past the end for the last (4 / 3). commentsAndTheirPictures stops once the comment's grid holds its two pictures. It never taps one, so the full-size screen reached from a comment is not exercised at all.

The tap, launch and title-read sequence is the same in every case, so I want it in one private helper next to collect. It takes the MorePicActivity, its GridView and an index. It performs the item click at that index, takes the next started intent, asserts that it targets ShowPicActivity and returns the text of other_title_text. Repeating the five lines inline in each new check would make the cases harder to read and easy to get subtly different. I leave picturesOpenFullSizeAndBack as it is. It also checks the iamge extra and the back button, which the helper deliberately does not cover, so none of its checks are loosened.

The first new case goes at the end of commentsAndTheirPictures. The grid there already holds exactly two pictures, so tapping item 1 should give "2 / 2". That is the last picture of that grid, and the count comes from the comment's own pictures rather than the merchant's three. I assume the comment grid hands off to ShowPicActivity the same way the merchant grid does, since both are the same MorePicActivity with the same more_pic grid. If they differed, the helper's class assertion would make that plain rather than hide it.

The second case is a new test built like picturesOpenFullSizeAndBack up to the wait for three items. It then asks the helper for index 0 and index 2 in turn and expects "1 / 3" and "3 / 3". The two taps run in sequence on the same grid. This relies on nextStarted probably handing out started intents one after another, so the second call sees the second tap's intent rather than the first's. That still has to hold for the helper to be reused within one test. If it returned the same intent twice, the second assertion would read "1 / 3" and fail loudly, not pass wrongly.

For the examples: under the present lines only index 1 of three is checked, giving "2 / 3", and indices 0 and 2 are unchecked. Under the new lines, index 0 must give "1 / 3" and index 2 must give "3 / 3". Index 1 of the comment's two pictures must give "2 / 2". A title built from the bare index would show "0 / 3" for the first and fail, as would one that counted the merchant's pictures on the comment path and showed "2 / 3". No production code changes. The only imports needed, Intent, GridView, TextView, MorePicActivity and ShowPicActivity, are already present.

@@ -47,6 +47,15 @@
 
 	private static String collect(MerchantDetailsActivity d) {
 		return ((Button) d.findViewById(R.id.mer_details_collect)).getText().toString();
+	}
+
+	/** Taps grid item index of a picture grid and returns the title of the full-size screen it opens */
+	private static String fullSizeTitle(MorePicActivity pics, GridView grid, int index) {
+		grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, 0);
+		Intent open = nextStarted(pics);
+		assertEquals(ShowPicActivity.class.getName(), open.getComponent().getClassName());
+		ShowPicActivity show = launch(ShowPicActivity.class, open);
+		return ((TextView) show.findViewById(R.id.other_title_text)).getText().toString();
 	}
 
 	@Test
@@ -99,6 +108,22 @@
 		MorePicActivity pics = launch(MorePicActivity.class, nextStarted(c));
 		GridView grid = (GridView) pics.findViewById(R.id.more_pic);
 		waitFor("the comment's pictures", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		// The last of the comment's two pictures opens full size, counted over the comment's own
+		// pictures.
+		assertEquals("2 / 2", fullSizeTitle(pics, grid, 1));
+	}
+
+	@Test
+	public void theFirstAndLastPicturesCountFromOne() {
+		MerchantDetailsActivity d = siamParagon();
+		d.findViewById(R.id.mer_details_more_pic).performClick();
+		MorePicActivity pics = launch(MorePicActivity.class, nextStarted(d));
+		GridView grid = (GridView) pics.findViewById(R.id.more_pic);
+		waitFor("the pictures", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		// Both ends of the grid: item 0 is the first of three and item 2 the last, never 0 / 3 or
+		// 4 / 3.
+		assertEquals("1 / 3", fullSizeTitle(pics, grid, 0));
+		assertEquals("3 / 3", fullSizeTitle(pics, grid, 2));
 	}
 
 	@Test
